When a row of the evaluation flow sequence has no value in concordaComRespostas, or none in discordaComRespostas where that one has to be consulted, finalizarAvaliacao dies with a bare NullPointerException. Nothing in it says which record is badly configured, so whoever supports the flow has to hunt for it. The failure should be an IllegalStateException whose message, in Portuguese, names every one of the two columns that is empty and identifies the row by fluxoAvaliacaoSequencia, fluxoAvaliacao and sequencia. Answers for rows that work today must not change, including the case where concordaComRespostas alone settles the result.

finalizarAvaliacao is a single expression: it calls equals(2L) on concordaComRespostas and, if that is false, on discordaComRespostas. Both are boxed Long fields, and the call is made on the field itself, so an empty column turns into a NullPointerException at that line. The comment above the method already admits this, which tells me the behaviour is known but nobody has given it a useful form.

The cause is data, not code: a sequence row has been set up without an action code. The person who can fix it needs to know which row and which column. A NullPointerException gives a stack trace and, on recent Java versions, possibly the field name, but never the key of the record. With many sequences spread over many flows, that leaves a search through the table for something the entity knows at the moment it fails.

I consider treating a missing code as "does not finish" and returning false. It would be the shortest way to stop the exception, but it would hide a broken configuration and let an evaluation carry on as if someone had decided that it should. The present lines refuse to answer in that case and I want to keep refusing. What changes is the quality of the refusal, so I go for IllegalStateException: the object is in a state in which the question has no answer, and no argument from the caller is at fault.

I also decide against rejecting null in the setters. A row can be read from the database without passing through them, and a form may well fill the entity step by step, so a check there would break legitimate use and still miss the stored rows that matter. The check belongs where the value is needed. The getters keep returning whatever is stored; the questionnaire controller compares those same two codes through the getters, and it should see exactly what it sees today.

The order of evaluation needs care. Today a 2 in concordaComRespostas gives true without touching discordaComRespostas, so a row with 2 and null works. If I validated both columns up front, that row would start to fail. So I check concordaComRespostas for null, return true if it is 2, and only then look at discordaComRespostas. The opposite case, null in concordaComRespostas and 2 in discordaComRespostas, fails today and goes on failing, now with an explanation; making it return true would be a new rule that nobody has asked for.

Take a row with fluxoAvaliacaoSequencia 15, fluxoAvaliacao 4, sequencia 2, concordaComRespostas 1 and discordaComRespostas null. Under the present line the first equals is false and the second is called on null, so a NullPointerException comes out. Under the new lines the same row produces an IllegalStateException reading "AfFluxoAvaliacaoSequencia sem valor em discordaComRespostas (fluxoAvaliacaoSequencia=15, fluxoAvaliacao=4, sequencia=2)". With 1 and 2 the answer is true both before and after, and with 1 and 1 it is false both before and after.

If both columns are empty, naming only the first would make someone correct it, run again and hit the second. The message is therefore built from both fields whenever it is raised, and lists each one that is null, separated by a comma. That costs nothing on the normal path, because the text is only assembled once the method has already decided to fail. StringJoiner from the standard library does the separating, which needs one import. I put the construction in a private method since two branches raise the same error and the wording should not drift between them.

For the row I use three plain numbers: the key, the flow and the position. I leave entidade out on purpose. It is a related entity, its text form is not something I control here, and an error message should not grow with it. An instance that has not been given its key yet simply prints null in that position, and the flow and sequence numbers still help to place it.

Both exceptions are unchecked, so no signature changes and callers compile as they are. The one visible difference is the type: code that catches NullPointerException around this call would no longer catch it. I think that is improbable, but a search for such a handler still has to be made. The comments also need attention, because the method's own description promises a NullPointerException, and the notes on the class and on the code columns should say what a null leads to.

A test should pin down the pairs 1 and 2, 1 and 1, and 2 and null, giving true, false and true. It should then check that null and 2, 1 and null, and null and null each raise IllegalStateException, that the message holds the three row numbers, and that it names only the columns that are really empty. The null and 2 case matters most, as it guards against someone later reordering the checks and quietly changing the rule.

@@ -3,7 +3,9 @@
  * tipoSequenciaFluxo are held as plain numeric values, while entidade is loaded as a many-to-one
  * relation to EntidadeAiseEntity. The other columns are Long or String codes kept raw, and
  * finalizarAvaliacao is the only logic, reporting whether concordaComRespostas or
- * discordaComRespostas holds the code 2. equals, hashCode and toString are written out field by
+ * discordaComRespostas holds the code 2. If a code it needs is null, it throws an
+ * IllegalStateException that names the empty column and the row, so the record can be found.
+ * equals, hashCode and toString are written out field by
  * field over all twelve persistent fields, so two instances match only when every column and the
  * related entity match.
  */
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.StringJoiner;
 
 @Entity(name = "AfFluxoAvaliacaoSequencia")
 @Table(name = "affluxoavaliacaosequencia")
@@ -48,7 +51,9 @@
     private EntidadeAiseEntity entidade;
     /**
      * These five Long columns are kept as raw codes. Of them, only concordaComRespostas and
-     * discordaComRespostas are read by logic in this class, in finalizarAvaliacao.
+     * discordaComRespostas are read by logic in this class, in finalizarAvaliacao and in the error
+     * it raises. The mapping does not forbid a null in either one; finalizarAvaliacao rejects it at
+     * the moment the value is needed.
      */
     private Long respondeNovoQuestionario;
     private Long alteraQuestionarioRespondido;
@@ -67,14 +72,24 @@
     private Long tipoSequenciaFluxo;
     
     /**
-     * concordaComRespostas is checked first and the test short-circuits, so a value of 2 there
-     * returns true without reading discordaComRespostas. Example: concorda 1 with discorda 2 gives
-     * true, and 1 with 1 gives false. equals is called on the fields themselves, so a null
-     * concordaComRespostas throws NullPointerException, and so does a null discordaComRespostas
-     * when concorda is not 2. 2L boxes to a Long, so a stored Long 2 matches by value.
+     * concordaComRespostas is checked first, and a value of 2 there returns true without reading
+     * discordaComRespostas, even when that one is null. Example: concorda 1 with discorda 2 gives
+     * true, and 1 with 1 gives false. 2L boxes to a Long, so a stored Long 2 matches by value.
+     *
+     * @throws IllegalStateException if concordaComRespostas is null, or if discordaComRespostas is
+     *         null and concordaComRespostas is not 2
      */
     public boolean finalizarAvaliacao() {
-        return concordaComRespostas.equals(2L) || discordaComRespostas.equals(2L);
+        if (concordaComRespostas == null) {
+            throw acaoSemValor();
+        }
+        if (concordaComRespostas.equals(2L)) {
+            return true;
+        }
+        if (discordaComRespostas == null) {
+            throw acaoSemValor();
+        }
+        return discordaComRespostas.equals(2L);
     }
 
     public Long getFluxoAvaliacaoSequencia() {
@@ -171,6 +186,25 @@
 
     public void setTipoSequenciaFluxo(Long tipoSequenciaFluxo) {
         this.tipoSequenciaFluxo = tipoSequenciaFluxo;
+    }
+
+    /**
+     * Builds the error for a row whose action codes are incomplete. Both columns are inspected, so
+     * a row with two gaps is reported once with both names. The row is identified by plain numbers
+     * only; entidade is left out to keep the message short.
+     */
+    private IllegalStateException acaoSemValor() {
+        StringJoiner colunas = new StringJoiner(", ");
+        if (concordaComRespostas == null) {
+            colunas.add("concordaComRespostas");
+        }
+        if (discordaComRespostas == null) {
+            colunas.add("discordaComRespostas");
+        }
+        return new IllegalStateException("AfFluxoAvaliacaoSequencia sem valor em " + colunas
+                + " (fluxoAvaliacaoSequencia=" + fluxoAvaliacaoSequencia
+                + ", fluxoAvaliacao=" + fluxoAvaliacao
+                + ", sequencia=" + sequencia + ")");
     }
 
     /**
